Removing a single call record takes it off the local list at once, but the request to the server goes out only once and nothing looks at whether it worked. If the phone is offline or the server refuses, the record stays on the server for good, and the deletion version from that failed answer is still saved as if it were valid. A removal should eventually reach the server: one that has not been confirmed should survive a restart, go out again with the next sync, and not let a sync bring the record back. A failed answer must leave the saved deletion version alone. The local row should still disappear immediately.

The single-record removal path does two things side by side. It fires an asynchronous server delete for the seqIds, and it deletes the local rows without waiting. The callback receives both a result and a recordVersion, and all it does is write recordVersion under "phone_record_del_version". The result is never read, in either the merged-entry variant or the seqId variant.

Two faults follow from that. The first is that a lost delete stays lost: once the local rows are gone, nothing here remembers which ids the server still has to drop. The second is that a failed answer overwrites a good deletion version, and the next sync reads that key as its starting point.

Take a stored deletion version of 12 and an unread record with seqId 41, removed while the server is unreachable. Suppose the callback then arrives with a nonzero result and a recordVersion of 0. Under the present lines the key becomes 0, row 41 is gone locally, and the server still holds it. Under the new lines the key stays 12, row 41 is gone locally just the same, and 41 is kept as an unconfirmed delete until the server accepts it.

I considered making this path behave like the multi-select delete, which blocks on the server call and touches local rows only after a result of 0. That would be consistent, but it changes what the user feels. RecordAdapter calls removeRecord with a record and gets nothing back, so there is nowhere to report a failure, and blocking there would probably land on the main thread. Keeping the instant local removal and making the server half durable fits that contract better.

The ids have to be recorded before the request goes out, not in the failure branch of the callback. I can't be sure the callback always fires when there is no connection, and the process can die while a request is in flight. Writing first and forgetting on result 0 covers a nonzero result, a missing callback and a killed process with one rule.

For storage I want the ids next to the sync position and the deletion version, in PreferenceHelper. Opening a separate preference file would be less clumsy, but seqIds may only mean something for one account, and sending one account's ids under another would be harmful. Whatever scoping PreferenceHelper applies to the existing keys then applies to these as well; that it is per account is my assumption and still has to be checked. The int and long accessors are already in use here, so the set becomes a count plus one long per index.

That layout needs a careful write order. The slots are written first and the count last. Adding 57 to a stored [41] rewrites slot 0 with 41, fills slot 1 with 57, then raises the count to 2, so an interruption before the count merely leaves the old set. Removing 41 from [41, 57] writes 57 into slot 0 and then lowers the count to 1; stopping in between reads back as 57 twice, which collapses in a set. Slots beyond the count are stale and never read. A slot that reads as 0 is skipped, since 0 is the default for a missing value.

The natural moment to try again is the start of a sync, which already runs in the background and only when the network is available. Both PhoneServiceImpl and UmeetPushMessage start syncs, so unconfirmed deletes get regular chances without a timer of their own. The resend uses the blocking call, so its outcome is settled before the sync asks for changes.

There is a trap in the version returned by that resend. If I stored it, the sync that follows would start from a deletion version newer than the one this device has actually caught up to, and deletions made on another device in between could be skipped. So the resend ignores the returned version and lets the sync read the older value, receive everything since then, and store the new version itself as it does today.

That choice also settles the awkward case where the server carried out the delete but the answer got lost. The resend may then be refused because the record no longer exists. Since the version was not advanced, the id probably turns up in delRecordIds from the same sync, and I forget every id listed there. Without that step such an id could be retried forever.

I send the ids in groups of 50 and go on to the next group when one fails, so an id the server dislikes holds back only its own group. With 120 unconfirmed ids that means three calls, of 50, 50 and 20. Each call is guarded against exceptions, because a failing resend must not stop the sync that comes after it. An id that is always refused and never reported as deleted would cost one extra request per sync, which I can accept; how the server answers for unknown ids still needs checking.

A sync can also return a record that is awaiting deletion, and at present everything in recordList is saved. I filter those out before saving. The start sequence is a separate matter: it is taken from the first record of the list, and it must keep coming from the unfiltered list, or a filtered first record would shift the position. The refresher should get the first record that was kept, and nothing if none was. For returned records 60 and 41 with 41 unconfirmed, "phone_record_new" becomes 60, only 60 is saved, and the refresher gets 60. If only 41 came back, the position becomes 41 and the refresher is not called.

The other two delete paths need a small touch. After a successful multi-select delete its ids no longer need resending, and after a successful clear the whole set can be dropped because the server has nothing left to remove. Their failure branches stay as they are, since those already leave local rows in place. Reading and rewriting the set happens from callbacks and background threads, so those operations share one lock; the network call stays outside it so that a removal never waits for the server.

Tests should pin down that a nonzero callback leaves the deletion version at 12 and keeps 41, that a zero result stores the new version and forgets 41, and that an id survives being read back from preferences. On the sync side they should check that the resend happens before the fetch and does not write the version, that an id in delRecordIds is forgotten, and that a filtered first record still moves the start sequence. With nothing unconfirmed, a sync should make the same single server call and save the same records as now.

@@ -4,7 +4,9 @@
  * and clears records on the server and locally, and pulls new and deleted records from the server
  * in increments. Two preference keys link the methods: "phone_record_new" holds the seqId where
  * the next sync starts, and "phone_record_del_version" holds the deletion version; deletes, clears
- * and syncs write them, and only syncs read them. Every Observable or Completable runs its body
+ * and syncs write them, and only syncs read them. A further group of keys, starting with
+ * "phone_record_pending_del", holds the ids of records removed on this device whose deletion the
+ * server has not confirmed; each sync sends them again. Every Observable or Completable runs its body
  * only when subscribed. The server calls inside them go ahead only when the base service's
  * connectivity check passes. After a local change, the PhoneRecordRefresher service is told to
  * refresh, getting the newest remaining record, or null after a clear.
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,21 @@
      * process.
      */
     private static PhoneRecordRepository INSTANCE;
+
+    /**
+     * Number of record ids whose deletion the server has not confirmed yet.
+     */
+    private static final String KEY_PENDING_DEL_COUNT = "phone_record_pending_del_count";
+
+    /**
+     * Prefix of the keys that hold those ids, followed by an index from 0 to the count minus 1.
+     */
+    private static final String KEY_PENDING_DEL_ID = "phone_record_pending_del_id_";
+
+    /**
+     * How many unconfirmed ids are sent to the server in one call.
+     */
+    private static final int PENDING_DEL_BATCH_SIZE = 50;
 
     private PhoneRecordRepository() {
     }
@@ -335,15 +353,9 @@
             for (PhoneRecordVo temp : records) {
                 recordIds.add(temp.seqId);
             }
-            // The server delete is asynchronous, and its callback only stores the returned
-            // deletion version. The local rows are removed at once, whatever the server result.
-            UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.regionCode, recordIds, new DelUserCallRecordCallback() {
-                @Override
-                protected void process(int result, final int recordVersion) {
-                    PreferenceHelper.getInstance().putInt2("phone_record_del_version", recordVersion);
-
-                }
-            });
+            // The server delete is asynchronous and is repeated by later syncs until confirmed.
+            // The local rows are removed at once, whatever the server result.
+            deleteOnServer(recordIds);
 
             PhoneRecordManager.getInstance().deleteRecords(records);
             // The newest record is read after the local delete, so the refresher sees what
@@ -353,20 +365,33 @@
     }
 
     /**
+     * Asks the server to delete the records without waiting for the answer. The ids are remembered
+     * before the request goes out, so they are not lost when it fails, when no answer arrives or
+     * when the process dies in between.
+     */
+    private void deleteOnServer(final ArrayList<Long> recordIds) {
+        addPendingDeletes(recordIds);
+        UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.regionCode, recordIds, new DelUserCallRecordCallback() {
+            @Override
+            protected void process(int result, final int recordVersion) {
+                // A failed delete carries no usable version; its ids stay pending for the next
+                // sync.
+                if (result == 0) {
+                    PreferenceHelper.getInstance().putInt2("phone_record_del_version", recordVersion);
+                    removePendingDeletes(recordIds);
+                }
+            }
+        });
+    }
+
+    /**
      * Used for unread entries, which stand for a single row because processRecords never merges
      * them.
      */
     private void deleteRecordBySeqId(long seqId) {
         ArrayList<Long> rcrdIds = new ArrayList<>();
         rcrdIds.add(seqId);
-        UserCallRecordClient.get().async_delUserCallRecord(UrlConfig.regionCode, rcrdIds, new DelUserCallRecordCallback() {
-            @Override
-            protected void process(int result, final int recordVersion) {
-                // The deletion version is stored whatever the result code.
-                PreferenceHelper.getInstance().putInt2("phone_record_del_version", recordVersion);
-
-            }
-        });
+        deleteOnServer(rcrdIds);
 
         PhoneRecordManager.getInstance().deleteRecordBySeqId(seqId);
         Router.getService(PhoneRecordRefresher.class, "").refreshPhoneRecord(getLatestRecord());
@@ -377,7 +402,7 @@
     }
 
     /**
-     * 删除通话记录，未读的按seqId删除
+     * 删除通话记录，未读的按seqId删除；服务器未确认的删除会在下次同步时重发
      */
     public void removeRecord(PhoneRecordVo recordVo) {
         // A read entry may stand for several merged rows, so it is deleted by matching tag, date
@@ -428,6 +453,7 @@
                 int result = UserCallRecordClient.get().delUserCallRecord(UrlConfig.regionCode, recordIdList, listener);
                 if (result == 0) {
                     PreferenceHelper.getInstance().putInt2("phone_record_del_version", listener.get());
+                    removePendingDeletes(recordIdList);
                     PhoneRecordManager.getInstance().deleteRecords(recordList);
                     Router.getService(PhoneRecordRefresher.class, "").refreshPhoneRecord(getLatestRecord());
                     emitter.onComplete();
@@ -453,6 +479,8 @@
             int result = UserCallRecordClient.get().clearUserCallRecord(-1, UrlConfig.regionCode, listener);
             if (result == 0) {
                 PreferenceHelper.getInstance().putInt2("phone_record_del_version", listener.get());
+                // The server holds no records any more, so no delete is left to repeat.
+                savePendingDeletes(new LinkedHashSet<Long>());
                 PhoneRecordManager.getInstance().clearRecordsAsync();
                 Router.getService(PhoneRecordRefresher.class, "").refreshPhoneRecord(null);
                 emitter.onComplete();
@@ -531,8 +559,75 @@
         BackgroundExecutor.execute(PhoneRecordRepository::syncRecordsFromServer);
     }
 
+    /**
+     * Reads the ids whose deletion is unconfirmed, oldest first. A slot that reads as 0 is missing
+     * and is skipped.
+     */
+    private static synchronized Set<Long> getPendingDeletes() {
+        Set<Long> pendingIds = new LinkedHashSet<>();
+        int count = PreferenceHelper.getInstance().getIntWithDefault(KEY_PENDING_DEL_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            long recordId = PreferenceHelper.getInstance().getLongWithDefault(KEY_PENDING_DEL_ID + i, 0);
+            if (recordId != 0) {
+                pendingIds.add(recordId);
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * The ids are written before the count, so an interrupted write never exposes an unwritten
+     * slot. Slots beyond the count are stale and never read.
+     */
+    private static synchronized void savePendingDeletes(Set<Long> pendingIds) {
+        int index = 0;
+        for (long recordId : pendingIds) {
+            PreferenceHelper.getInstance().putLong2(KEY_PENDING_DEL_ID + index, recordId);
+            index++;
+        }
+        PreferenceHelper.getInstance().putInt2(KEY_PENDING_DEL_COUNT, index);
+    }
+
+    private static synchronized void addPendingDeletes(List<Long> recordIds) {
+        Set<Long> pendingIds = getPendingDeletes();
+        if (pendingIds.addAll(recordIds)) {
+            savePendingDeletes(pendingIds);
+        }
+    }
+
+    private static synchronized void removePendingDeletes(List<Long> recordIds) {
+        Set<Long> pendingIds = getPendingDeletes();
+        if (pendingIds.removeAll(recordIds)) {
+            savePendingDeletes(pendingIds);
+        }
+    }
+
+    /**
+     * Sends the unconfirmed deletes again with blocking calls. A batch that fails stays pending
+     * and does not hold back the batches after it.
+     */
+    private static void resendPendingDeletes() {
+        List<Long> pendingIds = new ArrayList<>(getPendingDeletes());
+        for (int start = 0; start < pendingIds.size(); start += PENDING_DEL_BATCH_SIZE) {
+            int end = Math.min(start + PENDING_DEL_BATCH_SIZE, pendingIds.size());
+            ArrayList<Long> batch = new ArrayList<>(pendingIds.subList(start, end));
+            try {
+                // The returned deletion version is ignored on purpose: storing it here would make
+                // the following sync skip deletions made elsewhere since the last one.
+                int result = UserCallRecordClient.get().delUserCallRecord(UrlConfig.regionCode, batch, new IntResultListener());
+                if (result == 0) {
+                    removePendingDeletes(batch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 同步通话记录
     private static void syncRecordsFromServer() {
+        // 先重发未确认的删除
+        resendPendingDeletes();
         // The start sequence is the seqId saved by the previous sync, or 0 on the first run; the
         // deletion version likewise defaults to 0.
         long sequence = PreferenceHelper.getInstance().getLongWithDefault("phone_record_new", 0);
@@ -598,19 +693,31 @@
                     }
                 }
             }
+            // 本地已删除但服务器未确认的记录不再保存
+            Set<Long> pendingIds = getPendingDeletes();
+            ArrayList<PhoneRecordVo> keptRecords = new ArrayList<>();
+            for (PhoneRecordVo vo : recordList) {
+                if (!pendingIds.contains(vo.seqId)) {
+                    keptRecords.add(vo);
+                }
+            }
+            // Ids the server reports as deleted need no further resend.
+            removePendingDeletes(delRecordIds);
             // 删除已删除记录
             PhoneRecordManager.getInstance().deleteRecordsBySeqIds(delRecordIds);
             // 保存通话记录
-            PhoneRecordManager.getInstance().saveRecordsAsync(recordList, false, true);
+            PhoneRecordManager.getInstance().saveRecordsAsync(keptRecords, false, true);
             // The deletion version is stored even when the batch brought no new records.
             PreferenceHelper.getInstance().putInt2("phone_record_del_version", versionListener.get());
             if (recordList.size() > 0) {
                 // The seqId of the first record in the list becomes the next start sequence, so
-                // the server's ordering decides where the next sync begins; the refresher gets
-                // that same record.
-                PhoneRecordVo vo = recordList.get(0);
-                PreferenceHelper.getInstance().putLong2("phone_record_new", vo.seqId);
-                Router.getService(PhoneRecordRefresher.class, "").refreshPhoneRecord(vo);
+                // the server's ordering decides where the next sync begins. A record awaiting
+                // deletion still counts here, although it is not saved.
+                PreferenceHelper.getInstance().putLong2("phone_record_new", recordList.get(0).seqId);
+            }
+            if (keptRecords.size() > 0) {
+                // The refresher gets the first record that was actually kept.
+                Router.getService(PhoneRecordRefresher.class, "").refreshPhoneRecord(keptRecords.get(0));
             }
         }
     }
